When a sign-up comes back unconfirmed, the sign-up view model only reports UNCONFIRMED. It gives the screen no way to finish, although the account is just waiting for a verification code. Let the UI submit that code and ask for a new one for the sign-up in progress, and let it observe where the last code was sent. An accepted code should lead to REGISTERED. A rejected code or a failed resend should show an error and leave the state UNCONFIRMED so the user can retry. Registering must work as it does today.

The unconfirmed branch of the sign-up callback does one thing: it sets registrationState to UNCONFIRMED. The callback also receives a CognitoUser and a SignUpResult, and that branch keeps neither. The CognitoUser is the object that can confirm the account, and the result says where the code went. Both are gone when the callback returns, so a screen that sees UNCONFIRMED has nothing here to act on.

The smallest sound fix is to hold on to that user while confirmation is outstanding and offer two operations on it: submit a code and request another. The alternative is to route this through AWSClient, as registerUser does, looking the user up again by name. That needs new methods on another class, while the library already delivers a ready CognitoUser with confirmSignUpInBackground and resendConfirmationCodeInBackground. I prefer to use what the callback provides.

I considered new states such as "confirming" or "code rejected", but RegistrationState is public and SignupFragment already branches on its values. A new constant could break an exhaustive when, and the fragment would need to learn it. The existing four are enough: an accepted code moves UNCONFIRMED to REGISTERED, the same value an immediately confirmed account gets, so whatever the UI does on REGISTERED probably applies unchanged. The fragment's call to registerUser(email, password, attrs) keeps its signature too.

A rejected code should not become FAILED. The account exists and another try may succeed, so the state stays UNCONFIRMED and only a toast tells the user. A mistyped code is the likely case and gets its own message, through CodeMismatchException; anything else, an expired code included, gets a general one. I pass false for forced alias creation, so confirming never takes an email or phone alias away from another account; that conflict also ends in the general message.

Take a sign-up whose userConfirmed is false. Today the state becomes UNCONFIRMED and stays there. With the change the user and the code's destination are stored first, then the state is set. The order matters because setting a LiveData value can run observers at once, and one that reacts to UNCONFIRMED should already find the destination and be able to submit. If the user then enters "000000" and the service answers with a mismatch, the toast reads "Error: Wrong confirmation code" and the state remains UNCONFIRMED. When the right code follows, the state becomes REGISTERED. With userConfirmed true, the result is REGISTERED immediately, exactly as now, and no user is held.

Overlapping requests need care. registerUser overwrites username for each attempt, so the held user has to be dropped there as well; otherwise a code typed for the second name could confirm the first. A confirmation may also still be running when a new attempt begins. Each callback therefore compares the user it was started for with the one currently held and ignores the answer if they differ. This covers a double tap too: once the first request succeeds the held user is cleared, so a late failure from the second is still logged but shows no misleading toast. Calling either operation with nothing pending does nothing.

Dropping the user at the start of a new attempt has a cost. Someone who registers the same name again while unconfirmed will probably get a duplicate-username failure, and the earlier confirmation can no longer be completed from this view model. I accept that, because it keeps the held user tied to the latest attempt. Likewise the user lives only in memory, so a fresh view model starts with nothing to confirm. Resuming after that would need a lookup by name, which is a separate feature.

Resending needs visible feedback, so the destination is a LiveData that both the initial sign-up and a successful resend update. It may be null if the service returns no delivery details, and its type says so. The callbacks set LiveData values directly, as the sign-up handler does; the library's background variants deliver their callbacks on the main thread, so that is safe. The header comment describes only the registration callbacks and should mention the confirmation step.

Tests should pin down that a mismatch leaves UNCONFIRMED in place, that a subsequent success gives REGISTERED, and that a success arriving after another registerUser call changes nothing. They should also check that the destination is set before observers see UNCONFIRMED, that a resend updates it, and that both operations are harmless before any sign-up. Faking the CognitoUser is enough for most of this, since the handlers can be captured and called directly.

@@ -2,7 +2,8 @@
  * Tracks one Cognito sign-up attempt for the UI. registerUser records the username and attributes,
  * then hands the request and one shared SignUpHandler to AWSClient. The handler's callbacks move
  * registrationState from UNREGISTERED to REGISTERED, UNCONFIRMED or FAILED, and observers of the
- * LiveData fields react to those changes.
+ * LiveData fields react to those changes. An UNCONFIRMED attempt is finished with
+ * confirmRegistration, which moves it to REGISTERED once the verification code is accepted.
  */
 package com.nordara.onstation.ui.signup
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.ViewModel
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.nordara.onstation.e
@@ -31,6 +36,10 @@
 
     val registrationState = MutableLiveData<RegistrationState>()
     val username = MutableLiveData<String>()
+    /** Where the last verification code was sent, or null if that is not known. */
+    val codeDestination = MutableLiveData<String?>()
+    /** The user of the latest attempt while it waits for its verification code, otherwise null. */
+    private var pendingUser: CognitoUser? = null
     /**
      * Built once in init and reused for every registration, so each attempt reports into the same
      * registrationState.
@@ -47,6 +56,9 @@
                 if (signUpResult.userConfirmed) {
                     registrationState.value = RegistrationState.REGISTERED
                 } else {
+                    // Set before the state, so observers of UNCONFIRMED can already use both.
+                    pendingUser = user
+                    codeDestination.value = signUpResult.codeDeliveryDetails?.destination
                     registrationState.value = RegistrationState.UNCONFIRMED
                 }
             }
@@ -70,6 +82,49 @@
         // whenever a callback runs.
         this.userAttributes = userAttributes
         this.username.value = usernameProvided
+        // A code entered from now on must not confirm the user of an earlier attempt.
+        pendingUser = null
         AWSClient.instance.registerUser(usernameProvided, password, userAttributes, signUpHandler)
     }
+
+    /**
+     * Submits the verification code. A rejected code leaves the state UNCONFIRMED for another try.
+     * Does nothing when no sign-up is waiting for a code.
+     */
+    fun confirmRegistration(code: String) {
+        val user = pendingUser ?: return
+        user.confirmSignUpInBackground(code, false, object : GenericHandler {
+            override fun onSuccess() {
+                // A newer attempt may have started while this request was running.
+                if (pendingUser !== user) return
+                pendingUser = null
+                registrationState.value = RegistrationState.REGISTERED
+            }
+
+            override fun onFailure(exception: Exception) {
+                e { exception }
+                if (pendingUser !== user) return
+                if (exception is CodeMismatchException) {
+                    toastError("Error: Wrong confirmation code")
+                } else {
+                    toastError("Error confirming sign-up.")
+                }
+            }
+        })
+    }
+
+    /** Requests a new verification code. Does nothing when no sign-up is waiting for one. */
+    fun resendConfirmationCode() {
+        val user = pendingUser ?: return
+        user.resendConfirmationCodeInBackground(object : VerificationHandler {
+            override fun onSuccess(details: CognitoUserCodeDeliveryDetails) {
+                if (pendingUser === user) codeDestination.value = details.destination
+            }
+
+            override fun onFailure(exception: Exception) {
+                e { exception }
+                if (pendingUser === user) toastError("Error sending a new code.")
+            }
+        })
+    }
 }
